The app receives its endpoints, service URLs and the states id at runtime and already writes them to preferences under the KEY_* names. Nothing gives them back on the next launch. Until the runtime configuration arrives again, the shared globals hold the built-in endpoints and empty service URLs, even though a good stored copy exists.

I want this class to offer the full set of stored configuration values as key/value pairs, and to apply a previously stored set back onto the globals. Missing, empty or non-text entries must leave the current values untouched.

Right now this class holds the runtime configuration as plain mutable statics. ZTNR_ENDPOINT, API_ENDPOINT and RESIZER_ENDPOINT start with built-in defaults. The seven URL_* fields start empty, and so does STATES_ID. Below them sits a block of non-final KEY_* strings whose values match their own names. Those keys exist only so the configuration can be persisted. The splash presenter writes eleven pairs into SharedPreferences, one putString per field, in a fixed order: traffic, the two weather URLs, the three SR URLs, leisure, states id, then the API, resizer and ZTNR endpoints.

The missing piece is the way back. Nothing in this class turns a stored set of those eleven keys into field values. The comment above the URL_* fields warns that they stay empty until something assigns them. The endpoint comment says they can be replaced at runtime. But the only thing that replaces them is whatever fetches the configuration at startup. Until that happens, getStatesPath() builds "tematicas//hijos.json" from the empty STATES_ID, and API_ENDPOINT still points at the default, even though the preferences hold a complete copy from the last run.

Every caller could read each key by hand and assign each field itself. That repeats the mapping between the eleven keys and the eleven fields in every place that needs it, and it would drift the first time a field is added. The mapping belongs next to the fields and the keys, and this is the only class that knows both. So I am adding two public static methods here. getRuntimeConfiguration() returns the current values keyed by the KEY_* strings. restoreRuntimeConfiguration(Map) applies a stored map back onto the fields.

For the restore side I take a Map<String, ?> rather than SharedPreferences itself. The file uses only java.util today, and SharedPreferences.getAll() already returns exactly a Map<String, ?>. The caller can pass preferences.getAll() directly, and this class stays free of any Android type. A plain map is also easy to build in a unit test. The only new imports are LinkedHashMap and Map, next to the existing List.

The snapshot side builds a LinkedHashMap, so iteration order is the order of insertion. I insert in the same order the splash presenter writes today. If that presenter is ever simplified to loop over the returned map, the sequence of writes stays the same. The values are whatever the fields hold at call time, including empty strings. The method reports state; it does not judge it. I am not changing the splash presenter. Its existing putString calls still compile and store the same pairs.

The restore side needs a rule for which stored entries count. I go with this: an entry is applied only when its value is a String and not empty. A key that is absent leaves the field alone. So does a key stored as something other than a String, for example if an older build had saved a different type under that name. An empty string also leaves the field alone. That last rule matters most for the three endpoints. A blank stored API_ENDPOINT must not wipe out the working default and leave every request building relative URLs. For the URL_* fields and STATES_ID the rule makes no practical difference, since their starting value is empty anyway. A small private helper, readStored, holds this rule, so the eleven assignments differ only in the key and the target field.

The restore returns a boolean that says whether at least one stored value was applied to a field, even if it equals the current value. A caller can use it to decide whether the app has a usable configuration before the network answer arrives, without comparing fields itself. It does not say which fields changed. A caller that cares can call getRuntimeConfiguration() afterwards.

The lookups read the KEY_* fields at call time, not copies taken when the class loads. Those fields are not final, so in principle someone can reassign them. Reading them live means the restore always uses the same key names the snapshot and the splash presenter use at that moment.

Scope is deliberately the eleven persisted pairs and nothing else. STATE_ID, STATE_NAME, STATE_UID, STATE_UID_WV, LOCATION_ACTIVATED, modified, NUM_OF_TABS and SECTIONS have no KEY_* counterpart. Nothing shows them being stored, so there is nothing to restore them from. I also leave alone the per-city and language keys such as KEY_CITY_FAV, KEY_LANG and KEY_LEASURE_CITY. They are user choices, not configuration received from the server. I am adding a comment above the "ID del estado" block to say that only STATES_ID is part of the stored set. Otherwise a reader could reasonably assume STATE_ID comes back too.

Existing comments need mending where the new path of assignment matters. The endpoint comment says the fields can be replaced at runtime; I am extending it to say that a stored configuration is one way they get replaced. The URL_* comment still holds, but it should mention that a restore can fill them early and that empty stored values never overwrite anything. The KEY_* block gets a short comment naming what it keys, so the next person adding a persisted field knows to touch both new methods.

Here are two worked cases. First, a stored map with KEY_API_ENDPOINT mapped to a non-empty endpoint string and KEY_STATES_ID mapped to "1000". Today nothing reads it: API_ENDPOINT keeps its default and getStatesPath() gives "tematicas//hijos.json". After restoreRuntimeConfiguration(map), API_ENDPOINT holds the stored string, getStatesPath() gives "tematicas/1000/hijos.json", and the call returns true. Second, a map where KEY_URL_TRAFFI holds "" and KEY_RESIZER_ENDPOINT holds an Integer. Both entries are skipped. URL_TRAFFIC stays "", RESIZER_ENDPOINT keeps its default, and if nothing else qualifies the call returns false.

Some edge cases go beyond those rules. Unknown keys in the map are simply never looked up, so passing the whole preferences map with favourites and language in it is harmless. An empty map returns false and changes nothing. Restoring twice with the same map is idempotent. Restoring and then snapshotting gives back the stored non-empty values under the same keys. I am not adding a null check for the map parameter. getAll() does not return null, and the contract is that callers pass a map.

A test should pin down several things. The snapshot has exactly eleven entries in the splash presenter's order, and each value matches its field. A restore applies non-empty strings and returns true. Empty strings, non-strings and missing keys leave the defaults intact and return false. A round trip, restoring from getRuntimeConfiguration() itself, leaves every field unchanged. Because these are statics, the test has to save and reset the fields around each case, or later tests will see the restored values.

@@ -1,6 +1,8 @@
 package es.sytenex.rtve_news.models.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que define constantes y endpoints usados en la comunicación con la API.
@@ -23,14 +25,16 @@
 
     /**
      * These fields are not final, so the base URLs can be replaced at runtime and every read sees
-     * the latest value.
+     * the latest value. A previously stored configuration can also replace them through
+     * restoreRuntimeConfiguration(Map); empty stored values never overwrite these defaults.
      */
     public static String ZTNR_ENDPOINT = "http://pre.broadcaster.example";
     public static String API_ENDPOINT = "http://pre.broadcaster.example/api";
     public static String RESIZER_ENDPOINT = "http://pre.broadcaster.example";
 
     /**
-     * Empty until assigned at runtime; callers should not assume a usable URL.
+     * Empty until assigned at runtime, either from the configuration received at startup or from a
+     * stored copy through restoreRuntimeConfiguration(Map); callers should not assume a usable URL.
      */
     public static String URL_TRAFFIC = "";
     public static String URL_WEATHER_WIDGET = "";
@@ -48,6 +52,8 @@
 
     /*
     ID del estado.
+    Only STATES_ID belongs to the stored runtime configuration; the other state fields are not
+    restored by restoreRuntimeConfiguration(Map).
      */
     public static String STATES_ID = "";
     public static String STATE_ID = "";
@@ -84,6 +90,11 @@
     public static final String MULTIMEDIA_VIDEOS = "multimedia_videos";
     public static final String MULTIMEDIA_AUDIOS = "multimedia_audios";
 
+    /*
+    Claves con las que se guarda la configuración recibida en tiempo de ejecución. Si se añade un
+    campo persistido, hay que añadirlo también en getRuntimeConfiguration() y en
+    restoreRuntimeConfiguration(Map).
+     */
     public static String KEY_URL_TRAFFI = "KEY_URL_TRAFFI";
     public static String KEY_URL_WEATHER_WIDGET = "KEY_URL_WEATHER_WIDGET";
     public static String KEY_URL_WEATHER_MAIN = "KEY_URL_WEATHER_MAIN";
@@ -166,4 +177,102 @@
         return builder.toString();
     }
 
+    /**
+     * Devuelve la configuración actual recibida en tiempo de ejecución, indexada por las claves
+     * KEY_* con las que se guarda, en el mismo orden en que se guarda al arrancar.
+     *
+     * @return mapa clave-valor con las URLs, el ID de estados y los endpoints actuales
+     */
+    public static Map<String, String> getRuntimeConfiguration() {
+        Map<String, String> configuration = new LinkedHashMap<>();
+        configuration.put(KEY_URL_TRAFFI, URL_TRAFFIC);
+        configuration.put(KEY_URL_WEATHER_WIDGET, URL_WEATHER_WIDGET);
+        configuration.put(KEY_URL_WEATHER_MAIN, URL_WEATHER_MAIN);
+        configuration.put(KEY_URL_SR_NOW, URL_SR_NOW);
+        configuration.put(KEY_URL_SR_FIN, URL_SR_FINISH);
+        configuration.put(KEY_URL_SR_ALL, URL_SR_ALL);
+        configuration.put(KEY_URL_LEISUR, URL_LEISURE);
+        configuration.put(KEY_STATES_ID, STATES_ID);
+        configuration.put(KEY_API_ENDPOINT, API_ENDPOINT);
+        configuration.put(KEY_RESIZER_ENDPOINT, RESIZER_ENDPOINT);
+        configuration.put(KEY_ZTNR_ENDPOINT, ZTNR_ENDPOINT);
+        return configuration;
+    }
+
+    /**
+     * Restaura una configuración guardada previamente, por ejemplo la devuelta por
+     * SharedPreferences#getAll(). Solo se aplican los valores de tipo String no vacíos; las claves
+     * ausentes, vacías o de otro tipo conservan el valor actual del campo.
+     *
+     * @param stored valores guardados indexados por las claves KEY_*
+     * @return true si se ha restaurado al menos un valor
+     */
+    public static boolean restoreRuntimeConfiguration(Map<String, ?> stored) {
+        boolean restored = false;
+        String value = readStored(stored, KEY_URL_TRAFFI);
+        if (value != null) {
+            URL_TRAFFIC = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_URL_WEATHER_WIDGET);
+        if (value != null) {
+            URL_WEATHER_WIDGET = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_URL_WEATHER_MAIN);
+        if (value != null) {
+            URL_WEATHER_MAIN = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_URL_SR_NOW);
+        if (value != null) {
+            URL_SR_NOW = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_URL_SR_FIN);
+        if (value != null) {
+            URL_SR_FINISH = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_URL_SR_ALL);
+        if (value != null) {
+            URL_SR_ALL = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_URL_LEISUR);
+        if (value != null) {
+            URL_LEISURE = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_STATES_ID);
+        if (value != null) {
+            STATES_ID = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_API_ENDPOINT);
+        if (value != null) {
+            API_ENDPOINT = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_RESIZER_ENDPOINT);
+        if (value != null) {
+            RESIZER_ENDPOINT = value;
+            restored = true;
+        }
+        value = readStored(stored, KEY_ZTNR_ENDPOINT);
+        if (value != null) {
+            ZTNR_ENDPOINT = value;
+            restored = true;
+        }
+        return restored;
+    }
+
+    private static String readStored(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
